The appeal tests submit a two-character description only on a form that has no picture either. Either shortfall alone would hold that submission back, so the description rule could disappear and the tests would still pass. We want a case where the picture is already chosen and the short description is the only fault: nothing may open and nothing may reach the backend. Completing the description on that same form must then let the appeal through with its picture, which shows the form was otherwise ready. Existing cases keep everything they check today.

The case named aShortDescriptionOrNoPictureSendsNothing opens the fill screen, checks the account line, types "解封" and taps the submit button. No picture is chosen between opening the screen and that tap. The form therefore has two faults at once, and the case cannot tell which of them holds the submission back.

Take the input "解封" with no picture. If the fill screen checks both rules, nothing is sent. If somebody drops the description rule and keeps the picture rule, nothing is sent either, and the case stays green. The long description that follows covers the missing picture properly, because there the picture is the only thing absent. The description rule has no such isolated check.

The new case chooses the picture first, then types "解封" and taps submit. Now the description is the only reason left to refuse. After settle has given late work time to land, no activity may have been started, and both store.appeals and store.appealUploads must be empty. With the description rule gone, this input would go through as an ordinary appeal, so the case would fail where the present one does not.

An absence check has its own weakness: it also passes if the picture never arrived. I do not want to swap one hidden cause for another, so the case goes on with the same form. It types "账号被盗后被人发了广告，请解封", taps again and expects the title "已提交", one appeal in the store and one image on it. Only the description differs between the two taps, so the success proves that the picture was in place all along. It also pins down something useful to a real user, namely that a refused short text does not cost them the picture they had already picked.

To write that, a test needs the steps of submit separately. At present submit opens the screen, types the description, goes through the dialog and the delivered result, taps the button and reads the result title in one run, always ending in a result screen. A submission that is meant to go nowhere cannot use it, since waiting for the next Intent would find none. I could copy the picture steps into the new case, but the dialog, the temporary file and the matching of the result to the pick Intent are fiddly enough that two copies would drift apart. A flag on submit would be worse, because its return value means nothing when no result screen opens.

So I split it into openFill, pickPicture and resultTitle, and submit becomes those three with the typing and the tap between them. It keeps its signature, its order of actions and its return value, so the cases that compare titles get what they get now. The existing short-description case opens its screen through openFill as well, which does the same tap and the same build, and its checks stay as they are. The opening comment describes submit as the shared path, and it should now mention that the steps can be used on their own.

One point needs checking on the first run: when the file is uploaded. The present flow delivers the picked file and goes straight to the submit tap, without waiting for any upload to finish, so the upload probably belongs to the submission and not to the picking. That is why I expect appealUploads to be empty after the short attempt. If the screen uploads on picking instead, that assertion will say so at once, and it would be a fact worth knowing.

The Intent queue also matters, since every take must match one launch. openFill takes the launch of the fill screen and pickPicture takes the pick, so the null check after the short attempt sees only what that tap started. The check consumes nothing when it finds null, and resultTitle then takes the one launch that the completed form causes.

@@ -5,7 +5,8 @@
  * Each test moves from screen to screen the same way: tap a view, take the next Intent the
  * application started, and build that activity by hand. submit is the shared path. It fills the
  * form, picks one file through the dialog and a delivered result, and returns the result screen's
- * title, so a test can submit twice and compare the titles.
+ * title, so a test can submit twice and compare the titles. Its steps, openFill, pickPicture and
+ * resultTitle, can also be used on their own when a form is not meant to go through at once.
  */
 package com.peldetec.yuanzi.Activity.Appeal;
 
@@ -128,11 +129,30 @@
     }
 
     @Test
+    public void aShortDescriptionHoldsBackAnAppealThatHasItsPicture() throws Exception {
+        // The picture is chosen first, so the two-character description is the only fault left.
+        AppealFillInformationActivity fill = openFill();
+        pickPicture(fill);
+        type(fill, R.id.et_fill, "解封");
+        tap(fill.findViewById(R.id.btn_submit));
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(store.appeals.isEmpty() && store.appealUploads.isEmpty());
+
+        // Only the description changes before the second tap. Success here shows that the picture
+        // was in place during the first one.
+        type(fill, R.id.et_fill, "账号被盗后被人发了广告，请解封");
+        tap(fill.findViewById(R.id.btn_submit));
+        assertEquals("已提交", resultTitle());
+        assertEquals(1, store.appeals.size());
+        assertEquals(1, store.appeals.get(0).images.size());
+    }
+
+    @Test
     public void aShortDescriptionOrNoPictureSendsNothing() throws Exception {
         // First a two-character description is submitted, then a long one with no picture chosen.
         // Neither may start a screen or reach the backend.
-        tap(start.findViewById(R.id.sb_fill).findViewById(R.id.parent));
-        AppealFillInformationActivity fill = Robolectric.buildActivity(AppealFillInformationActivity.class, nextStarted()).setup().get();
+        AppealFillInformationActivity fill = openFill();
         assertEquals("账号： 13900000002", text(fill, R.id.tv_account));
         type(fill, R.id.et_fill, "解封");
         tap(fill.findViewById(R.id.btn_submit));
@@ -149,9 +169,21 @@
 
     /** Fills in the appeal with one picture from the gallery and submits it; returns the result screen's title. */
     private String submit(String description) throws Exception {
+        AppealFillInformationActivity fill = openFill();
+        type(fill, R.id.et_fill, description);
+        pickPicture(fill);
+        tap(fill.findViewById(R.id.btn_submit));
+        return resultTitle();
+    }
+
+    /** Opens the fill screen from its entry on the start screen. */
+    private AppealFillInformationActivity openFill() throws Exception {
         tap(start.findViewById(R.id.sb_fill).findViewById(R.id.parent));
-        AppealFillInformationActivity fill = Robolectric.buildActivity(AppealFillInformationActivity.class, nextStarted()).setup().get();
-        type(fill, R.id.et_fill, description);
+        return Robolectric.buildActivity(AppealFillInformationActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Chooses one picture for the open form through the dialog and a delivered result. */
+    private void pickPicture(AppealFillInformationActivity fill) throws Exception {
         RecyclerView pictures = fill.findViewById(R.id.pic_Select).findViewById(com.yz.mall.R.id.rv);
         // Tapping the first cell of the picture grid shows a dialog; its tv_file entry starts the
         // pick Intent taken next.
@@ -165,7 +197,10 @@
         // receiveResult matches the result to the started pick Intent, which is why that Intent is
         // taken before the file is made.
         shadowOf(fill).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        tap(fill.findViewById(R.id.btn_submit));
+    }
+
+    /** Builds the result screen that a submitted form has started and returns its title. */
+    private String resultTitle() {
         Intent result = nextStarted();
         AppealFillInformationResultActivity shown = Robolectric.buildActivity(AppealFillInformationResultActivity.class, result).setup().get();
         return text(shown, R.id.tv_result_title);
